The door check for cases 11 to 13 and the workspace id conversion for cases 17 and 18 are repeated word for word, so a fix to one copy can miss the others. Keep each rule in a single place, with every index behaving as it does today.

Cases 11, 12 and 13 each cast the input to Door and return the negation of isNull(). Cases 17 and 18 each cast the input to Workspace and return its id as a string. The comments above both groups already admit that the bodies match, but nothing enforces it. If someone adjusts the door rule under 12 and forgets 13, the indices drift apart silently and the comment becomes wrong.

A when branch accepts several conditions separated by commas, so each group can become one branch that lists its indices. I prefer this to extracting a private helper: the bodies are a single expression, and a helper would still leave three branches that have to call it. I also don't want to collapse the indices into one number. Instances are constructed with a plain index, as in ActionSwitchFunction(15) in the photo result handler, so 12, 13 and 18 must remain valid for whoever passes them.

Results stay the same for every index involved. With index 12 and a Door whose isNull() is false, the present code reaches its own branch and returns true; afterwards it matches the shared branch and returns the same true. With index 18 and a Workspace whose id is 7, both forms give "7". The casts are kept as they are, so a value of the wrong type still fails at the same point. The predicate adapter casts its result to Boolean, and the door branch still yields one.

The door comment needs rewording, since it calls the cases identical when they are about to be one branch. The workspace comment remains true as written. A test should run 11, 12 and 13 against the same Door and expect equal answers, then do likewise for 17 and 18 with one Workspace, so that an index dropped from either list is caught.

@@ -121,16 +121,8 @@
       Unit
     }
 
-    // Cases 11 to 13 are identical, and each keeps a Door only when isNull() is false.
-    CASE_11 -> (value as Door).let { door ->
-      !door.isNull()
-    }
-
-    CASE_12 -> (value as Door).let { door ->
-      !door.isNull()
-    }
-
-    CASE_13 -> (value as Door).let { door ->
+    // Cases 11 to 13 share one branch, which keeps a Door only when isNull() is false.
+    CASE_11, CASE_12, CASE_13 -> (value as Door).let { door ->
       !door.isNull()
     }
 
@@ -148,11 +140,7 @@
     }
 
     // Cases 17 and 18 both map a Workspace to the string form of its id.
-    CASE_17 -> (value as Workspace).let { workspace ->
-      workspace.id.toString()
-    }
-
-    CASE_18 -> (value as Workspace).let { workspace ->
+    CASE_17, CASE_18 -> (value as Workspace).let { workspace ->
       workspace.id.toString()
     }
 
